Some malformed socket messages still throw out of `mapToGameEvent` instead of ending in `UnknownEvent`. This happens when Gson rejects a field of the wrong kind, in the shared types or the game-specific mappers. It also happens when an `enterGame` message has no media block, when a status view message has no action or footer block, and when a shoutout queue counter is null. One bad message from the server should not reach the caller as an exception. All of these cases should be logged and give `UnknownEvent`. Well-formed messages must map exactly as they do today.

`mapToGameEvent` already has a policy for bad input: log the failure and return `UnknownEvent`. The policy covers only `JSONException` and `ClassCastException`, and its KDoc says that any other exception propagates to the caller. Most of the decoding goes through Gson, however, and Gson reports trouble with exception types of its own. The policy therefore misses the library that does most of the work here.

The first gap is a field of the wrong kind. If a model expects an object and the message carries a string, `gson.fromJson` throws `JsonSyntaxException`. That class extends `JsonParseException`, which is a `RuntimeException` unrelated to org.json's `JSONException`. Neither existing catch matches it, and the comment in the first catch block admits as much.

The second gap is a missing block. Gson builds Kotlin classes reflectively and does not enforce non-null property types, so an absent object normally leaves null in a property that the compiler treats as non-null. The `enterGame` code then reads `enterGameMessage.media.type`, and `parseGameAvailableEvent` reads `message.action.link` and `message.footer.backgroundColor`. Each of these dereferences throws `NullPointerException` when its block is absent.

The third gap is in the shoutout queue. The payload is decoded as an untyped `Map` and cast unchecked to `Map<String, Number>`. A string value fails as a `ClassCastException` when it is read as a `Number`, which the policy handles. A null value passes that cast, and `value.toDouble()` then throws `NullPointerException`. Two equally invalid counters thus get different treatment.

The caller makes this matter. `GameGateway` hands the raw event and its time difference straight to the mapper. I infer that an exception there would disturb the handling of later messages too, although how far it travels still has to be checked. Either way, the mapper is the place that knows a message is malformed, so it should make that decision.

The shortest remedy would be to catch `Exception`, or to add `NullPointerException` to the list. I reject that because it would also turn programming errors in this mapper, or in any mapper it calls, into a quiet `UnknownEvent`. I prefer to catch `JsonParseException`, which always means that Gson could not accept the input, and to detect the missing blocks explicitly. The remaining runtime exceptions keep propagating, and the KDoc should say so.

For the missing blocks I want a small generic helper, `required`, that takes a nullable value and either returns it or throws `JSONException` with the block's name. The nullable parameter is important. Comparing `enterGameMessage.media` with null directly would draw a compiler warning that the condition is always false, because the declared type denies the possibility. Passing the value through a `T?` parameter makes the check honest, and the existing `JSONException` catch does the logging.

An alternative is to look up the keys on `payloadObject` before decoding. That would tie this code to the JSON key names, while the models may map their properties to other names through Gson annotations. Checking the decoded property avoids that assumption. It also covers both an absent key and an explicit null, since Gson leaves null in the property in either case, unless the model supplies a default for an absent one.

The queue is different because its keys are data rather than model properties. There I can read `payloadObject` directly and cast each value to `Number`. org.json represents an explicit null as the `JSONObject.NULL` object, which is not a `Number`, so the cast throws `ClassCastException` just as it does for a string. This also removes the unchecked cast of a whole map. The rounding through `toDouble().roundToInt()` stays the same.

Take a queue payload of `{"a":2.6,"b":4.0}`. The present lines give "3" for `a` and "4" for `b`, and the new lines give the same strings. With `{"a":2.6,"b":null}`, the present loop converts `a` and then throws `NullPointerException` at `b`. The new loop fails its cast at `b`, and the result is `UnknownEvent`. I drop the whole update rather than only the null entry, because a non-numeric value already has that effect.

Now take a status view message whose payload is `{}`. At present `message.action` is null, assuming the model has no default for it, and reading `link` throws. Under the new lines `required("action", message.action)` throws `JSONException` first, so `parseGameAvailableEvent` never builds an event. The fallback colours and texts are still used when a block is present but some of its fields are missing. A missing footer half remains valid too, because only the footer itself is required.

The `enterGame` and queue code currently sits inline in the dispatch `when`. I move both into private functions beside `parseGameAvailableEvent`, so that each message's requirements are stated where it is decoded. The game start function returns `GameEvent`, because an unrecognised media type and action pair must still give `UnknownEvent` through an early return. The order of its steps does not change: screen setup, header setup, media, then the interaction bar.

Some cases stay outside this work. A missing scalar such as `gameId` may still be null when it is passed on, and whether the receiving constructor accepts null has to be checked in the models before anything is made mandatory. I would rather not reject messages that are accepted today. The date adapter's behaviour on a bad date also needs a look, since only a `JsonParseException` from it would be covered by the new catch.

Tests should pin one case for each gap: an `enterGame` message with a string in place of the media object, one with no media at all, a status view message lacking its action and another lacking its footer, and a null queue counter. All of them should equal `UnknownEvent`. A game-specific message that Gson rejects deserves a case as well, as does the 2.6 and 4.0 rounding. The existing expectations for a missing or numeric `type`, and for `endWinners` without a payload, should hold unchanged.

@@ -3,12 +3,13 @@
  * and turns the "payload" into a JSONObject. Shared types are then built directly or decoded with
  * Gson. Any other type goes to the first game-specific mapper whose prefix it starts with. The
  * Gson instance and its date adapter are shared by every call; the adapter's offset is reset at
- * the start of each mapToGameEvent. JSON and cast failures are logged and give UnknownEvent
- * instead of an exception.
+ * the start of each mapToGameEvent. Malformed messages (unreadable JSON, values of the wrong kind,
+ * missing required blocks) are logged and give UnknownEvent instead of an exception.
  */
 package team.uptech.strimmerz.data.game_events_parsing
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.util.Date
 import kotlin.math.roundToInt
 import org.json.JSONException
@@ -59,8 +60,10 @@
     private val mappers = listOf(FFMapper, RTBMapper, WUMapper, THMapper, IOMapper, PTMapper)
 
     /**
-     * timeDifference goes both to the date adapter and to the game-specific mappers. JSONException
-     * and ClassCastException become UnknownEvent; any other exception propagates to the caller.
+     * timeDifference goes both to the date adapter and to the game-specific mappers.
+     * JSONException, Gson's JsonParseException and ClassCastException mean that the message is
+     * malformed and become UnknownEvent. Any other exception points to a fault in the code rather
+     * than in the message and propagates to the caller.
      */
     fun mapToGameEvent(input: String, timeDifference: Long): GameEvent {
 
@@ -93,56 +96,15 @@
                         } else {
                             JSONObject()
                         }
-                    // Gson decoding works from this re-serialised string. InteractionBarMapper and
-                    // the game-specific mappers also receive payloadObject so they can read fields
-                    // directly.
+                    // Gson decoding works from this re-serialised string. The shoutout queue,
+                    // InteractionBarMapper and the game-specific mappers receive payloadObject so
+                    // they can read fields directly.
                     val payload = payloadObject.toString()
 
                     when {
-                        type == "updateShoutoutQueueStatus" -> {
-                            // Gson decodes numbers in an untyped map as Double, so each value is
-                            // rounded and stored as text: 2.6 becomes "3" and 4.0 becomes "4". A
-                            // non-numeric value fails when read as Number, which ends in
-                            // UnknownEvent.
-                            val originalMap: Map<String, Number> = gson.fromJson(payload, Map::class.java) as Map<String, Number>
-                            val targetMap = mutableMapOf<String, String>()
-
-                            for ((key, value) in originalMap) {
-                                targetMap[key] = "${value.toDouble().roundToInt()}"
-                            }
-
-                            UpdateShoutoutQueueEvent(targetMap)
-                        }
+                        type == "updateShoutoutQueueStatus" -> parseShoutoutQueueEvent(payloadObject)
                         type == "displayWinners" -> gson.fromJson(payload, DisplayWinnersEvent::class.java)
-                        type == "enterGame" -> {
-                            val enterGameMessage = gson.fromJson(payload, EnterGameMessage::class.java)
-                            val gameType = GameType.forId(enterGameMessage.gameType)
-
-                            // Only talk shows take their screen setup from the message.
-                            // Picture-this uses a fixed setup, and every other type gets null.
-                            val customGameScreenSetup: CustomGameScreenSetup? = when (gameType) {
-                                GameType.TALK_SHOW -> parseCustomGameScreenSetup(enterGameMessage.talkshow)
-                                GameType.PICTURE_THIS -> CustomGameScreenSetupConst.PICTURE_THIS_SCREEN_SETUP
-                                else -> null
-                            }
-
-                            // A talk show with no talkshow block or no header falls back to the
-                            // default header. Other types get the preset for their game type.
-                            val headerSetup = when (gameType) {
-                                GameType.TALK_SHOW -> parseGameHeaderSetup(enterGameMessage.talkshow) ?: CustomGameScreenSetupConst.DEFAULT_HEADER_SETUP
-                                else -> CustomGameScreenSetupConst.headerSetupForGameType(gameType)
-                            }
-
-                            val gameId = enterGameMessage.gameId
-                            // A media type/action pair that fromId does not recognise gives
-                            // UnknownEvent.
-                            val media = Media.fromId(id = enterGameMessage.media.type, action = enterGameMessage.media.action) ?: return UnknownEvent
-                            // Interaction bar contents are read from the raw payloadObject rather
-                            // than from the Gson model.
-                            val interactionBarContents = InteractionBarMapper.parseInteractionBarContents(gson, payloadObject)
-
-                            GameStartedEvent(gameId, gameType, media, interactionBarContents, customGameScreenSetup, headerSetup)
-                        }
+                        type == "enterGame" -> parseGameStartedEvent(payload, payloadObject)
                         type == "totalUsers" -> gson.fromJson(payload, TotalUsersEvent::class.java)
                         type == "shoutout" -> {
 
@@ -181,9 +143,13 @@
                     }
                 }
             }
+        } catch (exception: JsonParseException) {
+            // Thrown by Gson when a field holds a value of the wrong kind, whether the shared
+            // types or a game-specific mapper asked for the decoding.
+            logError(exception)
+            UnknownEvent
         } catch (exception: JSONException) {
-            // Only these two exception types are caught. Malformed payloads that make Gson throw
-            // its own exceptions are not turned into UnknownEvent here.
+            // Covers unreadable JSON, a missing "type" and blocks rejected by required().
             logError(exception)
             UnknownEvent
         } catch (exception: ClassCastException) {
@@ -193,23 +159,82 @@
     }
 
     /**
-     * Missing title, colour and button text fields are filled with fixed defaults. The image and
-     * action link are passed through unchanged.
+     * Gson leaves null in a property whose block is absent from the message, even when Kotlin
+     * declares that property non-null. The nullable parameter makes the check possible, and the
+     * JSONException takes the message down the same path as any other malformed JSON.
+     */
+    private fun <T : Any> required(name: String, block: T?): T =
+        block ?: throw JSONException("Required block \"$name\" is missing")
+
+    /**
+     * Each counter is rounded and stored as text: 2.6 becomes "3" and 4.0 becomes "4". A value
+     * that is not a number, including an explicit null, fails the cast, and the whole update ends
+     * in UnknownEvent.
+     */
+    private fun parseShoutoutQueueEvent(payloadObject: JSONObject): UpdateShoutoutQueueEvent {
+        val targetMap = mutableMapOf<String, String>()
+
+        for (key in payloadObject.keys()) {
+            val value = payloadObject.get(key) as Number
+            targetMap[key] = "${value.toDouble().roundToInt()}"
+        }
+
+        return UpdateShoutoutQueueEvent(targetMap)
+    }
+
+    /**
+     * The media block is required. A media type/action pair that fromId does not recognise gives
+     * UnknownEvent.
+     */
+    private fun parseGameStartedEvent(payload: String, payloadObject: JSONObject): GameEvent {
+        val enterGameMessage = gson.fromJson(payload, EnterGameMessage::class.java)
+        val gameType = GameType.forId(enterGameMessage.gameType)
+
+        // Only talk shows take their screen setup from the message. Picture-this uses a fixed
+        // setup, and every other type gets null.
+        val customGameScreenSetup: CustomGameScreenSetup? = when (gameType) {
+            GameType.TALK_SHOW -> parseCustomGameScreenSetup(enterGameMessage.talkshow)
+            GameType.PICTURE_THIS -> CustomGameScreenSetupConst.PICTURE_THIS_SCREEN_SETUP
+            else -> null
+        }
+
+        // A talk show with no talkshow block or no header falls back to the default header. Other
+        // types get the preset for their game type.
+        val headerSetup = when (gameType) {
+            GameType.TALK_SHOW -> parseGameHeaderSetup(enterGameMessage.talkshow) ?: CustomGameScreenSetupConst.DEFAULT_HEADER_SETUP
+            else -> CustomGameScreenSetupConst.headerSetupForGameType(gameType)
+        }
+
+        val gameId = enterGameMessage.gameId
+        val mediaMessage = required("media", enterGameMessage.media)
+        val media = Media.fromId(id = mediaMessage.type, action = mediaMessage.action) ?: return UnknownEvent
+        // Interaction bar contents are read from the raw payloadObject rather than from the Gson
+        // model.
+        val interactionBarContents = InteractionBarMapper.parseInteractionBarContents(gson, payloadObject)
+
+        return GameStartedEvent(gameId, gameType, media, interactionBarContents, customGameScreenSetup, headerSetup)
+    }
+
+    /**
+     * The action and footer blocks are required. Missing title, colour and button text fields are
+     * filled with fixed defaults. The image and action link are passed through unchanged.
      */
     private fun parseGameAvailableEvent(message: ShowStatusViewMessage): GameAvailableEvent {
-        val actionLink = message.action.link
+        val action = required("action", message.action)
+        val footer = required("footer", message.footer)
+        val actionLink = action.link
         val title = message.title ?: "We're Live"
         val titleColor = message.titleColor ?: "#fe7373"
         val image = message.image
         val footerInfo = GameFlowState.GameAvailable.FooterInfo(
-            backgroundColor = message.footer.backgroundColor ?: "#ff686e",
-            left = parseFooterHalfInfo(message.footer.left),
-            right = parseFooterHalfInfo(message.footer.right)
+            backgroundColor = footer.backgroundColor ?: "#ff686e",
+            left = parseFooterHalfInfo(footer.left),
+            right = parseFooterHalfInfo(footer.right)
         )
         val buttonInfo = GameFlowState.GameAvailable.ButtonInfo(
-            backgroundColor = message.action.backgroundColor ?: "#ff686e",
-            text = message.action.text ?: "Join The Show!",
-            color = message.action.color ?: "#ffffff"
+            backgroundColor = action.backgroundColor ?: "#ff686e",
+            text = action.text ?: "Join The Show!",
+            color = action.color ?: "#ffffff"
         )
 
         return GameAvailableEvent(
